Map entries formatted by FunctionDispatcher always come out compact, with the value directly against the colon. That is hard to read when the text is meant for a person, for example in debug output. Whoever creates the dispatcher should be able to ask for a single space after the colon. Anyone who does not ask must keep getting exactly today's text, and existing construction calls must keep working.

The map entry branch casts the key to String and the value to m_2, lets J_2.a write the key into a StringBuilder, and then appends a colon and the value in one chained expression. The colon is a hard-coded character, and the constructor accepts only kind, so a caller has no means of influencing the spacing. A caller who wants a more readable form would have to post-process the returned string. That is unreliable, because a key or a nested value may contain a colon of its own.

I want the choice to be made at construction, next to kind, because the object is used as a plain (Any?) -> Any? and invoke has no room for a second argument. A new kind number would be the other obvious route, but it would put a formatting detail into a number that already selects the whole behaviour. It could also take a number that some caller passes today. A free-form separator string would be more flexible, but it would let a caller leave out the colon altogether. A Boolean named spaceAfterColon offers exactly the one variation that is needed, and the colon is always written.

The parameter defaults to false, so Kotlin code that calls FunctionDispatcher(kind) still compiles and gets the compact text. A default value alone does not give Java code a constructor that takes a single int, so I add @JvmOverloads to keep that constructor in place. The property is private, since only invoke needs it, while kind stays public as it is. The class comment should say that the flag matters only when a map entry is formatted, because it can be passed together with any kind.

Take an entry whose value prints as 5. Today the result is whatever J_2.a writes for the key, followed by ":5". With the default it is still ":5" after the key, and with spaceAfterColon set to true it becomes ": 5". If the value prints as {"a":1}, the spaced result ends in ": {"a":1}", so the inner colon stays tight. The value is appended through its own toString, and the flag does not reach into it. I accept that limit and note it in a comment, because spacing nested values would mean changing how m_2 prints itself.

The casts stay ahead of the formatting, so a key that is not a String or a value that is not an m_2 fails in the same way whichever spacing is chosen. A test should format the same entry with the flag omitted, false and true. The first two results should be identical, and the third should differ only by one space after the separating colon. A further case with a nested object should pin down that its inner text is untouched, and a key containing a colon should show that only the separator gains a space.

@@ -40,8 +40,15 @@
 
 /**
  * kind never changes after construction and is matched again on each invoke.
+ *
+ * spaceAfterColon only matters to the kinds that format a map entry, and every other kind ignores
+ * it. When true, one space is written between the colon and the value, which reads better in text
+ * meant for people. The default of false gives the compact form.
  */
-class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val spaceAfterColon: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -180,9 +187,15 @@
                 val builder = StringBuilder()
                 // The key is written into the builder first, so the colon and the value, appended
                 // through its toString, follow it. For example, a value printing as 5 yields the
-                // written key followed by ":5".
+                // written key followed by ":5", or by ": 5" when spaceAfterColon is set.
                 J_2.a(key, builder)
-                return builder.append(':').append(value).toString()
+                builder.append(':')
+                if (spaceAfterColon) {
+                    // Only this separator is affected. A nested value prints itself, so any colons
+                    // inside it keep the spacing of its own toString.
+                    builder.append(' ')
+                }
+                return builder.append(value).toString()
             }
         }
     }
